On a first launch, or whenever no categories are stored yet, the side menu opens with no categories at all. The categories fetched from the server are only saved, so they show up the next time the menu is built. Once the server answers, the menu should show the fetched categories right away, in the same id order the stored categories use.

Today loadCategories reads CategoryModel rows sorted by categoryId inside an async Realm transaction. If there are none, it starts loadCategoryFromRemote and, in its own onSuccess, still hands the empty subMenuItems list to addCategoryMenu. The remote callback parses "datasets" and calls mLocalDataSource.addCategory for each entry, but it never touches the view. The comments and javadoc say this outright. So on a fresh install the menu stays empty for the whole session, and the fetched categories only appear after a later loadCategories call.

The fix belongs in the remote success path. Once the whole dataset parses, the callback should build SubMenuItem entries and call mHomeView.addCategoryMenu itself. The other remote callbacks in this presenter already talk to the view from the response callback, so this follows the same pattern. Another option is to re-run loadCategories after storing. That depends on addCategory having finished its own write before the re-read, which I can't rely on. It also risks a loop if the write fails and the store stays empty. Building the list straight from the parsed response avoids both problems.

Order matters. The stored path sorts by categoryId, but the server may return entries in any order. I collect the pairs in a TreeMap keyed by categoryId and then build the SubMenuItems in key order, so both paths produce the same menu. A duplicate id in one response keeps the last name seen, which is probably what addCategory leaves in the store as well. This needs java.util.Map and java.util.TreeMap imports next to the existing ArrayList import.

Edge cases follow. With an empty "datasets" I skip the call, so the menu keeps the empty list it already got. If a JSONException hits mid-loop, the categories before the bad entry are still stored as today, but the menu is not updated, so a half-parsed response never reaches the view. Request errors stay ignored. A null response does nothing, as now. The menu is normally called twice: first with the empty list from the transaction, then with the fetched list. The view has to treat the second call as a replacement, which it probably does already, since loadCategories can be called repeatedly. The comment in loadCategories that says the fetched categories only appear later becomes false and gets reworded. The javadoc of loadCategoryFromRemote also changes.

Example: the store is empty and the server returns [{categoryId 3, "Tech"}, {categoryId 1, "News"}]. Today the menu gets [], both rows are stored, and nothing more happens until the next loadCategories. With the change, the menu gets [] and then [News(1), Tech(3)] as soon as the response arrives. A test should check that a successful response with entries out of id order calls addCategoryMenu once with id-sorted items. It should also check that an empty dataset or a malformed entry produces no extra addCategoryMenu call, while addCategory is still called for the entries before the bad one.

@@ -37,6 +37,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,9 +159,9 @@
 
     @Override
     public void loadCategories() {
-        // When the store has no categories this stays empty and the menu gets an empty list.
-        // loadCategoryFromRemote only stores what it fetches, so those categories appear on a
-        // later call.
+        // When the store has no categories this stays empty and the menu first gets an empty
+        // list. loadCategoryFromRemote then stores what it fetches and passes those categories
+        // to the menu itself once the response is parsed.
         final ArrayList<SubMenuItem> subMenuItems = new ArrayList<>();
         FenvidexApplication.getInstance().providesRealmInstance().executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -185,7 +187,8 @@
     }
 
     /**
-     * Stores each fetched category in the local source; nothing here updates the view, and request
+     * Stores each fetched category in the local source and, once the whole dataset is parsed,
+     * passes the categories to the menu in categoryId order, matching the stored path. Request
      * errors are ignored.
      */
     private void loadCategoryFromRemote() {
@@ -198,12 +201,24 @@
                     try {
                         JSONArray jsonArray = response.getJSONArray("datasets");
                         int length = jsonArray.length();
+                        // Keyed by categoryId so the menu follows id order, as loadCategories
+                        // does for stored categories.
+                        TreeMap<Integer, String> fetchedCategories = new TreeMap<>();
                         // A JSONException stops the loop, keeping the categories already stored
-                        // before the bad entry.
+                        // before the bad entry, and the menu is left as it is.
                         for (int i = 0; i < length; i++) {
                             int categoryId = jsonArray.getJSONObject(i).getInt("categoryId");
                             String categoryName = jsonArray.getJSONObject(i).getString("categoryName");
                             mLocalDataSource.addCategory(categoryId, categoryName);
+                            fetchedCategories.put(categoryId, categoryName);
+                        }
+
+                        if (!fetchedCategories.isEmpty()) {
+                            ArrayList<SubMenuItem> subMenuItems = new ArrayList<>();
+                            for (Map.Entry<Integer, String> entry : fetchedCategories.entrySet()) {
+                                subMenuItems.add(new SubMenuItem(entry.getValue(), entry.getKey()));
+                            }
+                            mHomeView.addCategoryMenu(subMenuItems);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
